The video reward interstitial closes itself a fixed number of seconds after it is created, whether or not anyone is looking at it. If the user switches away or the screen turns off, the timer keeps running and the dialog quietly finishes in the background, so the user never sees it. If the activity is recreated, for example on rotation, the full countdown starts again and the dialog stays up longer than configured. The dialog should stay on screen for the configured time the user actually sees it, pausing while hidden and keeping its progress across recreation.

Today `onCreate` reads `adData.adConfig.time`, falls back to 3 when the value is zero or negative, and posts one runnable on a `MainThreadExecutor` with a delay of `1000L * closeTime`. When that runnable fires it calls `closeDialog()`, which finishes the activity. Nothing else touches the timer except `onDestroy`, which calls `handler.removeTask(null)` and drops the handler. Back presses are swallowed on purpose, so the timer is the only way the dialog ever goes away.

The weakness is that the timer is tied to the activity's creation, not to the time the dialog is visible. Once posted, the delayed task runs no matter what state the activity is in. If the user presses home one second in, the task still fires at the three second mark, the activity finishes while hidden, and on return the user lands on whatever was underneath without ever having seen the message the caller wanted shown. Both places that start this activity do it just before or around showing an ad, so the dialog vanishing unseen defeats the reason it exists.

Recreation has the opposite problem. A configuration change destroys the activity, `onDestroy` cancels the task, and a fresh `onCreate` posts a brand new full-length delay. With the default of 3 seconds, rotating at 2.5 seconds means the dialog stays up for about 5.5 seconds in total instead of 3. Nothing carries the elapsed time across the two instances.

What I want is a countdown of visible time: it runs while the activity is resumed, freezes while it is paused, and its remaining value survives recreation through the saved instance state. That keeps the configured duration meaningful as "how long the user sees this" and makes the dialog behave the same whether or not the user is interrupted.

I considered a tick-based approach that posts a one-second runnable repeatedly and decrements a counter. It would work, but it rounds to whole seconds, multiplies the number of posted tasks, and makes pause and resume fiddlier because a partial second gets lost each time. Tracking the remaining milliseconds and the moment the current run started is simpler: on pause I subtract the elapsed time, on resume I post a single delayed task for whatever is left. I measure with `SystemClock.uptimeMillis()`, which is probably the same clock the executor's delayed posting uses underneath, so the arithmetic matches the scheduling. That needs the `android.os.SystemClock` import.

The shape of the code follows from that. `onCreate` still loads the ad, binds the views and computes `closeTime` exactly as now, then sets `remainingMillis` to `1000L * closeTime`. If `savedInstanceState` holds a previously saved remaining value, that value wins, clamped between zero and the full configured duration so a stale or odd value can never extend the dialog beyond what the config allows. The handler is still created there, but nothing is posted yet; the countdown starts in `onResume` and stops in `onPause`. `onSaveInstanceState` writes the current remaining milliseconds under a private key, but only when the handler exists, meaning the ad was actually loaded.

Three small helpers carry the logic. `startCountdown` does nothing if there is no handler, if a run is already in progress, or if the activity is finishing; if nothing is left it closes at once, otherwise it records the start time, marks itself as counting and posts the close task with the remaining delay. `stopCountdown` does nothing unless counting, otherwise it folds the elapsed time into `remainingMillis`, clears the flag and cancels pending work with `removeTask(null)`, the same call `onDestroy` already uses to cancel everything, which is fine because this activity only ever posts the one task. `currentRemainingMillis` returns the stored value when idle and the live value, never below zero, while counting.

The close task becomes a field rather than an anonymous runnable built inline, because it has to be reposted on every resume. When it fires it clears the counting flag, sets the remainder to zero and calls `closeDialog()`.

`closeDialog()` gains a call to `stopCountdown()` before `finish()`. In the normal timer path the flag is already cleared, so it is a no-op; in the path where `adData` is null the handler is null and the flag was never set, so it is also a no-op. It matters if anything ever closes the dialog some other way while a run is pending: the task gets cancelled instead of firing a second `finish()`. `onDestroy` also clears the counting flag before dropping the handler, so a late helper call cannot think a run is still in flight.

Edge cases. When `adData` is null, `onCreate` closes immediately, `handler` stays null, and `onResume` never runs because finishing inside `onCreate` goes straight to `onDestroy`, so behaviour matches today. A saved remainder of zero means the user had essentially seen the whole duration; on resume the dialog closes at once rather than showing again. Because `finish()` itself leads to `onPause`, `stopCountdown` can run after the task has already fired, which is why the flag is cleared inside the task first. On newer platforms `onSaveInstanceState` runs after `onStop`, so the countdown is already frozen; on older ones it runs before `onStop` and may come before `onPause`, in which case `currentRemainingMillis` returns the live value; either way the saved value is the time still left.

Worked examples with the default configuration, where `time` is 0 and `closeTime` becomes 3. Under the present lines, the user leaves one second in, and the task still fires at three seconds; the activity finishes in the background and is gone on return. Under the new lines, `onPause` at one second stores 2000 ms, and when the user returns `onResume` posts a 2000 ms delay, so the dialog is visible for three seconds in total. For rotation at 2.5 seconds, the present lines cancel and repost 3000 ms, giving about 5.5 seconds; the new lines save 500 ms, the new instance restores it, and the dialog closes half a second after reappearing.

What stays the same: the fallback to 3 seconds for a non-positive `time`, the swallowed back press, the animation setup and content binding, the transitions in `closeDialog()`, and the intent handling in `loadAdFromIntent`. Callers still start the activity with `setClass(..., VideoAdDialog.class)` and pass the same extra, so they need nothing new. The saved key lives only in the platform's instance state, not in any stored or server format.

A test should pin down three things, probably with a lifecycle-driven activity test and a controllable clock: pausing partway and resuming closes after the leftover time rather than the full one; recreation restores the remainder instead of restarting it; and a missing ad still closes immediately without scheduling anything. A saved value larger than the configured duration should be clamped down to it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +28,21 @@
     public TextView titleText;
     public TextView tipText;
     public MainThreadExecutor handler;
+
+    // 页面重建时保存剩余展示时间
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    // 剩余展示时间（毫秒），只在页面可见时流逝
+    public long remainingMillis;
+    public long countdownStartedAt;
+    public boolean counting;
+    public final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMillis = 0L;
+            closeDialog();
+        }
+    };
 
 
     @Override
@@ -47,13 +63,35 @@
                 closeTime = 3;
             }
 
+            remainingMillis = 1000L * closeTime;
+            // 页面重建（如旋转屏幕）时沿用剩余时间，而不是重新计时
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+                remainingMillis = Math.max(0L, Math.min(saved, remainingMillis));
+            }
+
             handler = new MainThreadExecutor();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, 1000L * closeTime);
+            // 计时在onResume中开始，页面不可见时暂停
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -65,6 +103,7 @@
             circleImage.clearAnimation();
         }
 
+        counting = false;
         if (handler != null) {
             handler.removeTask(null);
             handler = null;
@@ -123,8 +162,43 @@
         titleText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    // 开始或继续倒计时
+    public final void startCountdown() {
+        if (handler == null || counting || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            closeDialog();
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, remainingMillis);
+    }
+
+    // 暂停倒计时并记录剩余时间
+    public final void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        if (handler != null) {
+            handler.removeTask(null);
+        }
+    }
+
+    public final long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     // 关闭当前页面
     public final void closeDialog() {
+        stopCountdown();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
